A clip holding several ranges is classified as whole columns or whole rows from its last range alone. A partial block followed by a full column therefore counts as a column clip, although part of it is not a full column. The bounding range depends on position too: a null first entry makes it null even when real ranges follow. All three results should reflect every range in the clip, whatever the order, with null entries ignored, including by the column and row checks, which throw on them today. Empty clips should still be neither columns nor rows.

The defect in isColumn sits in its loop condition. The loop visits every index, but the only `return true` is guarded by `i == range!!.size-1` as well as by the row bounds. An earlier range can satisfy the bounds or fail them, and neither outcome affects the result. The loop looks like a check over the whole list, yet it is a check on the last entry only. isRow has the same shape with startCol and endCol, so it has the same defect.

Take a clip of two ranges, written as start row, start column, end row, end column: (0,0,10,5) and then (0,2,65535,2). At index 0 the end row is 10, so the condition fails and the loop moves on. At index 1 the bounds are 0 and 65535 and the index is the last one, so isColumn returns true. With the two ranges swapped, the full column is at index 0, which is not the last index, and the partial block is at index 1, so isColumn returns false. The same selection gives two answers depending on list order.

The true answer is the harmful one. The bounding range of that clip is (0,0,65535,5), so code that trusts isColumn and combinedRange together would probably treat columns 0 to 5 as copied in full, when only column 2 is. A wrong false merely loses a special case, while a wrong true claims cells that the user never selected. How other code acts on these properties still has to be checked, but the property should be correct in its own right.

The rule I want is that a clip is a column clip when every range in it spans rows 0 to 65535, and a row clip when every range spans columns 0 to 255. The other candidate is "any range qualifies", which is what the loop would mean if the last-index test were simply dropped. That would make the wrong true more common, because a single full column anywhere in the list would then be enough. Requiring all ranges is the only reading under which the flag describes the clip rather than one member of it.

Testing the combined bounds instead is also tempting, since combinedRange already exists. It fails on the same example: the bounding range (0,0,65535,5) starts at row 0 and ends at row 65535, so the partial block would be hidden again. The check has to look at each range separately.

Because the two properties differ only in which bounds they compare, I put the shared rule in a private function, everyRange, which takes the per-range condition. Each property then states its own bounds and nothing else. Repairing two hand-written loops would also work, but it would leave two copies of a rule that has already gone wrong in both places.

The empty list needs care. Today the loop body never runs for an empty list, so both properties return false. The standard `all` function returns true for an empty collection, so using it alone would turn an empty clip into a column clip and a row clip at once. everyRange therefore requires a non-empty list before it calls `all`, and the empty clip keeps its present answer.

Null entries are the second way in which position matters. In isColumn and isRow, `range!![i]!!` throws on any null entry. In combinedRange, null entries after the first are skipped, but a null at index 0 fails the outer condition, and the whole result is null. The list type allows null entries, and the skipping shows that they are meant to be tolerated, so I apply that treatment everywhere: a null entry contributes nothing, wherever it stands. If every entry is null, there is no range to judge, so isColumn and isRow give false and combinedRange gives null.

For combinedRange, the cause is only the choice of starting bounds. Given null, (2,3,5,4) and (1,6,8,7), the present code tests `it[0] != null`, finds it false and returns null. With the starting bounds taken from the first non-null entry, they are 2, 3, 5 and 4. The widening then lowers the start row to 1 and raises the end row to 8 and the end column to 7, which gives (1,3,8,7). When the first entry is already non-null, the same entry is chosen as today, so the result does not change. The widening loop needs no alteration, because it already handles nulls itself.

I could start from extreme values such as Int.MAX_VALUE and let the loop narrow them, but an all-null list would then need a separate test to avoid returning a nonsensical range. Looking up the first real entry answers both questions at once: whether there is anything to combine, and where to start.

A null list, as opposed to a null entry, stays as it is. isColumn and isRow still fail through `range!!`, and combinedRange still returns null through the safe call. Reading the flags before any list is assigned is a different mistake from having an empty slot in the list, and hiding it behind false would be a change that this problem does not call for. The comment at the top of the class has to say so precisely, because its present claim that every entry must be non-null becomes false. The comments on isColumn, isRow and combinedRange describe the last-entry and first-entry rules as well, so they need correcting too.

Callers are not forced to change. The parser creates a RangeServerClipImpl and calls setInsertType on it, and that method reads isRow and isColumn only when insertOption is set. It keeps its signature and simply gets the corrected answers. The names and types of the three properties also stay the same. For a list with a single non-null range, the last range and every range are the same thing, so the most ordinary clip gives exactly what it gives now.

A test should pin the order independence first: (0,0,10,5) with (0,2,65535,2) gives false for isColumn in both orders, and two full columns such as (0,0,65535,0) and (0,2,65535,2) give true. The row case needs its own check, for instance (3,1,3,4) followed by (5,0,6,255), which moves from true to false. Beyond those, I want an empty list giving false for both flags, a full column next to a null entry giving true for isColumn, an all-null list giving false and a null bounding range, and the leading-null example giving (1,3,8,7).

@@ -3,7 +3,8 @@
  * clip covers whole columns or whole rows. The copy-selection flag is kept in a local field:
  * setCopySelectionEnabled writes it and hasCopySelection reads it back. The five ServerClip setter
  * methods have empty bodies, so action, sheetId, rsid and resourceId are the only ServerClip state
- * held here. isColumn and isRow need range to be non-null and every entry in it to be non-null.
+ * held here. isColumn and isRow need range to be non-null. Null entries in range are ignored, by
+ * those two checks and by the bounding range alike.
  */
 package com.zoho.sheet.android.data.workbook.range.type.serverclip
 
@@ -20,33 +21,19 @@
     var insertOption = false
 
     /**
-     * True only when the last range spans rows 0 to 65535, because the loop can return only at the
-     * last index. For example, [(0,0,10,5), (0,2,65535,2)] gives true. Every entry before the last
-     * is still dereferenced, so a null entry throws.
+     * True only when every range in the clip spans rows 0 to 65535, so one partial range makes it
+     * false wherever it stands in the list. For example, [(0,0,10,5), (0,2,65535,2)] gives false.
+     * Null entries are ignored, and a clip without any range gives false.
      */
     val isColumn: Boolean
-        get() {
-            val size = range!!.size
-            for (i in 0 until size) {
-                if ((range!![i]!!.startRow == 0) && (range!![i]!!.endRow == 65535) && i == range!!.size-1)
-                    return true
-            }
-            return false
-        }
+        get() = everyRange { it.startRow == 0 && it.endRow == 65535 }
 
     /**
-     * Same pattern as isColumn, applied to columns: true only when the last range spans columns 0
-     * to 255.
+     * Same pattern as isColumn, applied to columns: true only when every range in the clip spans
+     * columns 0 to 255.
      */
     val isRow: Boolean
-        get() {
-            val size = range!!.size
-            for (i in 0 until size) {
-                if ((range!![i]!!.startCol == 0) && (range!![i]!!.endCol == 255)&& i == range!!.size-1)
-                    return true
-            }
-            return false
-        }
+        get() = everyRange { it.startCol == 0 && it.endCol == 255 }
 
     /**
      * Defaults to false, so hasCopySelection reports false until setCopySelectionEnabled(true) is
@@ -58,15 +45,17 @@
      */
     override val combinedRange: RangeImpl<Any>?
         get() {
-            // Starts from the bounds of the first entry and widens them with the smallest start
-            // row and column and the largest end row and column. Null entries after the first are
-            // skipped. For example, (2,3,5,4) and (1,6,8,7) combine to (1,3,8,7).
+            // Starts from the bounds of the first non-null entry and widens them with the smallest
+            // start row and column and the largest end row and column. Null entries are skipped
+            // wherever they stand. For example, null, (2,3,5,4) and (1,6,8,7) combine to
+            // (1,3,8,7).
             return range?.let {
-                if (it.isNotEmpty() && it[0] != null) {
-                    var sRow = it[0]!!.startRow
-                    var sCol = it[0]!!.startCol
-                    var eRow = it[0]!!.endRow
-                    var eCol = it[0]!!.endCol
+                val first = it.firstOrNull { entry -> entry != null }
+                if (first != null) {
+                    var sRow = first.startRow
+                    var sCol = first.startCol
+                    var eRow = first.endRow
+                    var eCol = first.endCol
 
                     val size = it.size
                     for (i in 0 until size) {
@@ -86,8 +75,7 @@
                     // fields read above.
                     return RangeImpl<Any>(sRow, sCol, eRow, eCol)
                 }
-                // An empty list or a null first entry gives null, even when later entries are
-                // non-null.
+                // An empty list, or one whose entries are all null, gives null.
                 return null
             } ?:return null
         }
@@ -113,6 +101,16 @@
         localCopySelectionEnabled = isEnabled
     }
 
+    /**
+     * True when the clip has at least one range and all of its ranges satisfy spansWhole. Null
+     * entries are left out first. The check for an empty list is needed because all() is true for
+     * an empty list. Throws when range itself is null.
+     */
+    private fun everyRange(spansWhole: (Range<Any>) -> Boolean): Boolean {
+        val ranges = range!!.filterNotNull()
+        return ranges.isNotEmpty() && ranges.all(spansWhole)
+    }
+
     fun setInsertType() {
         if (insertOption) {
             if (isRow && isColumn) {
